hasPendingBindings on the short-play info binding takes the instance monitor every time it runs, only to compare one long with zero. The data binding framework calls this check often, so it should answer without locking and still see the latest flag state.

At present the dirty-flag check in hasPendingBindings enters synchronized(this) just to test whether mDirtyFlags is non-zero. Its comment gives one reason: a plain long is not guaranteed to be read atomically, and the lock also makes the reader see the value the writers last stored. This check sits on a hot path. The framework probably runs it before every pending-binding pass and during rebind scheduling. Each call pays for entering and leaving a monitor, and it can contend with invalidateAll or executeBindings on another thread. All that for a one-word comparison.

Declaring mDirtyFlags volatile covers both of the lock's jobs for the reader. Java reads and writes volatile longs atomically, and a volatile read sees the most recent write. The writes in invalidateAll (0x2L) and executeBindings (0) can stay inside their synchronized blocks, so the two writers still do not interleave. I am not replacing the field with an AtomicLong. The mapper assigns binding.mDirtyFlags = -1L directly, and a field of the same name and type has to keep working for that assignment. Adding volatile keeps it compiling, and the plain store becomes atomic too, which it was not guaranteed to be before.

Several comments rely on the old scheme and have to be corrected. The class header says every access happens under the lock, so it must now say that writes are locked and the check is not. The field comment should explain why the field is volatile. The comment in invalidateAll says the lock keeps its write apart from the check in hasPendingBindings, and that is no longer how the check is protected. Nothing a caller sees changes: the method still returns true exactly when the flag is non-zero.

For example, after invalidateAll the flag is 2. Both the old and new versions of hasPendingBindings return true, and both return false after executeBindings resets it to 0. When the mapper stores -1L, both return true. The new version gets these answers without taking the monitor. A test should pin down that sequence: true after invalidateAll, false after executeBindings, true after a direct -1L assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the short-play information screen's layout through a dirty-flag cycle shared by three
  * methods. invalidateAll sets mDirtyFlags and requests a rebind, hasPendingBindings reports any
- * non-zero flag, and executeBindings resets the flags to zero. Every access to mDirtyFlags in this
- * class happens under the instance lock. The constructor forwards sixteen typed views to the
+ * non-zero flag, and executeBindings resets the flags to zero. Every write to mDirtyFlags in this
+ * class happens under the instance lock, while hasPendingBindings reads the volatile field without
+ * taking it. The constructor forwards sixteen typed views to the
  * superclass, setVariable accepts only variable id 1 checked against NoViewModel, and
  * onFieldChange never asks for a rebind.
  */
@@ -31,9 +32,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Zero means no binding work is pending. This class changes it only under synchronized(this):
-     * it becomes 0x2 in invalidateAll and 0 in executeBindings.
+     * it becomes 0x2 in invalidateAll and 0 in executeBindings. It is volatile so that
+     * hasPendingBindings can read a whole, current value without the lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         // Fills the table once at class initialisation, so it is complete before the first
@@ -116,8 +118,7 @@
 
     @Override
     public final void invalidateAll() {
-        // The lock keeps this write from interleaving with the check in hasPendingBindings or the
-        // reset in executeBindings.
+        // The lock keeps this write from interleaving with the reset in executeBindings.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -128,13 +129,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads under the same lock the writers use, so the long value is never seen half-written.
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The field is volatile, so this frequent check reads the whole, latest long without
+        // entering the monitor the writers use.
+        return mDirtyFlags != 0;
     }
 
     @Override
